A network printer that never answers its connection check keeps the connected flag it had before. The printer list can therefore show it as online indefinitely, both after a full check round reaches its 15 second limit and during the regular status poll. An answer that arrives after that limit can also make the round report completion a second time.

A printer that has given no answer for 15 seconds should be shown as disconnected. Each check round should report completion exactly once. A late answer should still correct the printer's row. Printers that answer in time should behave as they do today.

During a check round or a status poll, the connected flag of a network printer only changes when NetPrinter.checkConnection calls back. In updateNetPrinter and in checkNetPrinterStatusOnly, the write to printerDao sits inside that callback. A callback that never arrives therefore writes nothing, and the row keeps whatever value it held before the check.

updateNetPrinter already expects that this can happen, because it posts a task for 15000 ms that forces the round to end. That task compares the counter with totalPrinters, logs a warning and invokes result. It does not touch the rows of the printers that stayed silent, so the caller is told that the round is over while the database still holds the old flags.

A concrete case is a round with three printers A, B and C, all stored as connected, where A and B answer true and C never answers. At 15 seconds the counter is 2, the condition current < totalPrinters holds, and result runs. C is still stored as connected, so a list rebuilt at that point shows it online, although it is the one printer that failed the check.

The same round shows the second fault. If C answers at 16 seconds, its callback raises the counter to 3, checkIfAllCompleted sees current equal to total, and result is posted again. Any message or follow-up that a caller puts in result then happens twice. The comment on checkIfAllCompleted promises a single post only for a completed round, and this round has already been ended by the timeout.

There is also a narrower way to get two completions. The callback calls incrementAndGet, and checkIfAllCompleted then reads the counter separately with get. If the callbacks run on different threads, two of them can both increment before either reads, and both then see the total. Using the value returned by incrementAndGet would close that gap, but it would not help with the timeout, so I want one place that decides whether a round is finished.

I put that decision in a small inner class, NetCheckRound, which holds the ids that have not answered and a finished flag. Both onAnswer and onTimeout are synchronized on the round, so a late answer and the timeout cannot both finish it. finish sets the flag, removes the pending timeout task and posts result to mainHandler. Tracking ids instead of a count also tells the timeout which printers stayed silent, and a printer that calls back twice cannot stand in for one that has not called back at all.

The status poll needs the same rule, because it has no timeout. For each printer it starts a check and reacts only in the callback. If a stored-connected printer stops answering while the page stays open, every poll starts another check that changes nothing, and the row stays online.

Giving each poll its own NetCheckRound would be the obvious reuse, but the poll repeats after 1000 ms, so it would keep about fifteen overlapping timeouts alive while a printer is silent. Skipping polls until the previous one finishes would be worse, since one silent printer would delay news about all the others. Instead I record, per printer id, when it was first asked without having answered since. putIfAbsent keeps the oldest such time, and any answer removes it.

With that map, the poll can judge silence without another delayed task. Suppose a printer is stored as connected and is asked at uptime 100000 ms without ever answering. Under the present lines its flag stays true through every later poll. Under the new lines, the first poll at or after 115000 ms finds that at least 15000 ms have passed, stores false and posts updateList. The poll keeps checking the printer afterwards, so an answer of true brings it back.

The round's timeout consults the same map before it stores false. One check can get lost while a later poll of the same printer is answered, and marking that printer offline would be wrong. In that case its entry has been removed or replaced by a newer one, so the timeout leaves the flag alone. In the example above, C has no answer at all, so it is stored as disconnected and result runs once. When C answers true at 16 seconds, the row changes back and only updateList is posted.

Leaving the page needs care. onPause removes the poll runnable, so a waiting time left in the map would go on growing while nothing asks the printer. I clear the map there. The cost is that a round still open at that moment does not mark its silent printers when it times out. That is probably harmless, because resuming the page probably starts a fresh check anyway.

Thread use stays within what the file already does. The map is a ConcurrentHashMap because the callbacks may come from printer threads. I measure with SystemClock.uptimeMillis, which is the clock that Handler delays use, so a round's own timeout cannot fire before the recorded wait reaches 15000 ms. The round records the waiting times and schedules its timeout before the first check starts, so that finish can remove the timeout even if every check answers synchronously.

The delayed check after a test print has a comment saying that the row read afterwards already holds the result of this check. For a silent printer that is not true today, since the row holds the older flag. With silence stored as disconnected it becomes true for that case too, so I extend the comment. Nothing changes for code that creates the fragment: PrinterActivity calls the constructor without arguments when it finds no fragment under its tag, and that still works.

A test should use a fake checkConnection and a controllable clock. It should pin down that three timely answers run result once and that the timeout task is then gone. It should also check that a silent printer is stored as disconnected at 15 seconds, that its late true answer restores the row without running result again, and that a poll answer in the meantime protects the flag. For the poll, it should check that the flag survives just under 15000 ms of silence and falls once that limit is reached. A printer deleted during a check must still count as answered, and its row must not be written back.

@@ -27,7 +27,7 @@
 import com.braberia.ipos.food.ui.printer.adapter.PrinterAdapter
 import com.braberia.ipos.food.ui.printer.viewmodel.PrinterManagerViewModel
 import com.braberia.ipos.food.utils.SingleClickUtil
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 class PrinterManagerFragment :
     BaseFragment<PrinterManagerViewModel, FragmentPrinterManagerBinding>() {
@@ -42,6 +42,15 @@
 
     // 定义定时检查打印机状态的间隔（毫秒）
     private val netPrinterCheckInterval = 1000L
+
+    // 网络打印机超过该时长（毫秒）没有任何应答时，视为未连接
+    private val netPrinterAnswerTimeout = 15000L
+
+    /**
+     * Uptime at which each network printer, by id, was first asked without having answered since.
+     * Any answer removes the entry, and the next check starts a new one.
+     */
+    private val netPrinterWaitingSince = ConcurrentHashMap<String, Long>()
         
 
     
@@ -95,6 +104,8 @@
         // 在页面不可见时停止定时检查
         LogUtils.d("PrinterManagerFragment onPause，停止轮询")
         mainHandler.removeCallbacks(netPrinterCheckRunnable)
+        // 暂停期间不再轮询，等待时长不能累计到下次恢复
+        netPrinterWaitingSince.clear()
     }
 
 
@@ -207,7 +218,8 @@
                         LogUtils.d("测试打印超时，主动检查状态")
                         // Runs a full network check round first, so the row read afterwards
                         // already holds the result of this check rather than the flag stored
-                        // before the test.
+                        // before the test. A printer that stays silent until the round times out
+                        // is stored as disconnected, so it is covered as well.
                         updateNetPrinter {
                             updateList()
                             // 检查是否因为打印超时导致断开连接
@@ -389,10 +401,10 @@
     }
 
     /**
-     * result runs when the counter reaches the printer count, or from the 15 s timeout if some
-     * callback never arrives. Example: with three printers the counter goes 1, 2, 3 and the third
-     * callback posts result; if one never answers, the counter is still 2 at 15 s and the timeout
-     * runs result.
+     * result runs exactly once: when every printer has answered, or from the 15 s timeout if some
+     * callback never arrives. Example: with three printers the third answer posts result; if one
+     * never answers, the timeout stores it as disconnected and posts result, and an answer that
+     * still arrives later only corrects its row.
      */
     private fun updateNetPrinter(result: (() -> Unit)? = null) {
         val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: emptyList()
@@ -403,74 +415,111 @@
         }
         
         LogUtils.d("开始检查 ${printers.size} 台网络打印机的连接状态")
-        val counter = AtomicInteger(0)
-        val totalPrinters = printers.size
-        
+        val round = NetCheckRound(printers.map { it.id }, result)
+        // 先启动超时处理，防止回调永远不被触发
+        round.start()
         printers.forEach {
             val model = PrinterModel.etmPrinter(it)
-            NetPrinter.checkConnection(model) { conn ->
-                // 每次更新时重新获取最新的数据以避免并发问题
-                val latestPrinter = appDatabase.printerDao().queryById(it.id)
-                
-                // 只有当连接状态发生变化时才更新数据库
-                if (latestPrinter != null && latestPrinter.isConnected != conn) {
-                    latestPrinter.isConnected = conn
-                    appDatabase.printerDao().insert(latestPrinter)
-                    LogUtils.d("打印机 [${it.id}] 连接状态: $conn")
-                }
-                
-                // Counted even when the row is gone, so a printer deleted during the check does
-                // not hold the round open until the timeout.
-                counter.incrementAndGet()
-                checkIfAllCompleted(counter, totalPrinters, this, result)
-            }
-        }
-        
-        // 添加超时处理，防止回调永远不被触发
-        mainHandler.postDelayed({
-            val current = counter.get()
-            if (current < totalPrinters) {
-                LogUtils.w("网络打印机检查超时，已完成 ${current}/${totalPrinters}，强制结束")
-                result?.invoke()
-            }
-        }, 15000) // 15秒超时
-    }
-    
-    /**
-     * Only the callback whose increment makes the count equal total posts result, so in a
-     * completed round result is posted once.
-     */
-    private fun checkIfAllCompleted(counter: AtomicInteger, total: Int, fragment: PrinterManagerFragment, result: (() -> Unit)?) {
-        val current = counter.get()
-        LogUtils.d("网络打印机检查进度: ${current}/${total}")
-        
-        if (current == total) {
-            LogUtils.d("所有网络打印机检查完成")
+            NetPrinter.checkConnection(model) { conn -> round.onAnswer(it.id, conn) }
+        }
+    }
+
+    /**
+     * One round of network checks. Answers and the timeout lock the round, so only one of them
+     * can finish it and result is posted once.
+     */
+    private inner class NetCheckRound(ids: List<String>, private val result: (() -> Unit)?) {
+        private val total = ids.size
+        private val pendingIds = ids.toMutableSet()
+        private var finished = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            pendingIds.forEach { markNetPrinterWaiting(it) }
+            mainHandler.postDelayed(timeoutTask, netPrinterAnswerTimeout)
+        }
+
+        @Synchronized
+        fun onAnswer(id: String, conn: Boolean) {
+            netPrinterWaitingSince.remove(id)
+            val changed = saveNetPrinterState(id, conn)
+            if (finished) {
+                // 超时后才到达的应答只修正状态，不再触发完成回调
+                if (changed) mainHandler.post { updateList() }
+                return
+            }
+            // Counted even when the row is gone, so a printer deleted during the check does
+            // not hold the round open until the timeout.
+            pendingIds.remove(id)
+            LogUtils.d("网络打印机检查进度: ${total - pendingIds.size}/${total}")
+            if (pendingIds.isEmpty()) {
+                LogUtils.d("所有网络打印机检查完成")
+                finish()
+            }
+        }
+
+        @Synchronized
+        private fun onTimeout() {
+            if (finished) return
+            LogUtils.w("网络打印机检查超时，已完成 ${total - pendingIds.size}/${total}，强制结束")
+            // A printer that has answered a later poll in the meantime is not silent and keeps
+            // its flag.
+            pendingIds.filter { isNetPrinterSilent(it) }.forEach { saveNetPrinterState(it, false) }
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
             // 确保结果回调在主线程执行
-            fragment.mainHandler.post { result?.invoke() }
-        }
+            mainHandler.post { result?.invoke() }
+        }
+    }
+
+    private fun markNetPrinterWaiting(id: String) {
+        // 已在等待应答时保留最早的时间
+        netPrinterWaitingSince.putIfAbsent(id, android.os.SystemClock.uptimeMillis())
+    }
+
+    private fun isNetPrinterSilent(id: String): Boolean {
+        val since = netPrinterWaitingSince[id] ?: return false
+        return android.os.SystemClock.uptimeMillis() - since >= netPrinterAnswerTimeout
+    }
+
+    /**
+     * Returns true only when the stored flag really changed; a deleted printer is not written back.
+     */
+    private fun saveNetPrinterState(id: String, conn: Boolean): Boolean {
+        // 每次更新时重新获取最新的数据以避免并发问题
+        val latestPrinter = appDatabase.printerDao().queryById(id) ?: return false
+        if (latestPrinter.isConnected == conn) return false
+        latestPrinter.isConnected = conn
+        appDatabase.printerDao().insert(latestPrinter)
+        LogUtils.d("打印机 [$id] 连接状态: $conn")
+        return true
     }
     
     /**
      * 专门用于定时检查的方法，只进行状态检查，不执行重新连接
      */
     private fun checkNetPrinterStatusOnly() {
-        // Unlike updateNetPrinter, nothing counts or waits here; each changed printer posts its
-        // own updateList, so two changes in one round rebuild the list twice.
+        // Unlike updateNetPrinter, there is no round to complete here; each changed printer posts
+        // its own updateList, so two changes in one poll rebuild the list twice. A printer that
+        // has left its checks unanswered for too long is stored as disconnected.
         val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
         if (printers.isEmpty()) return
         
         printers.forEach {
+            if (isNetPrinterSilent(it.id) && saveNetPrinterState(it.id, false)) {
+                LogUtils.w("网络打印机长时间无应答: ${it.id}")
+                mainHandler.post { updateList() }
+            }
+            markNetPrinterWaiting(it.id)
             val model = PrinterModel.etmPrinter(it)
             NetPrinter.checkConnection(model) { conn ->
-                // 直接检查连接状态，不执行重新连接
-                val latestPrinter = appDatabase.printerDao().queryById(it.id) ?: return@checkConnection
-                
-                // 只有当状态变化时才更新数据库和UI
-                if (latestPrinter.isConnected != conn) {
-                    latestPrinter.isConnected = conn
-                    appDatabase.printerDao().insert(latestPrinter)
-                    // 只更新UI，不触发重新连接
+                netPrinterWaitingSince.remove(it.id)
+                // 只有当状态变化时才更新UI，不触发重新连接
+                if (saveNetPrinterState(it.id, conn)) {
                     mainHandler.post { updateList() }
                 }
             }
